The rounded-corner path, loadWithPlaceholder, shows no placeholder despite its name. While the image loads the view stays blank, and when the load fails, or the url is null, it stays blank. The plain ImageView path shows the default ad background in both cases. The rounded path should show that same background while loading and after a failure, cut to the same corners as the image, so the corners don't jump when the image arrives. The plain path should keep drawing the same background it draws today.

Today the loader has two ImageView paths. The plain `load` sets `R.drawable.adv_default_bg` as both placeholder and error, so a slow or failed load leaves the default ad background showing. `loadWithPlaceholder` builds a `RoundedCornersTransformation` from `radiusDp` and hands Glide only the url, the transformation and the disk cache strategy. Its own comment says so: "No placeholder or error drawable is set on this path."

When the load starts, Glide clears the target and sets the placeholder, and here the placeholder is null. So the view goes blank and stays that way until the image decodes. If the load fails, the error drawable is also null, so the slot stays empty for good. For an ad slot with rounded corners, that means an empty hole in the layout on every slow network and every broken url.

The obvious fix is to copy the two lines from `load`, `.placeholder(R.drawable.adv_default_bg)` and `.error(R.drawable.adv_default_bg)`. That gives the wrong look, though. Glide draws placeholder and error drawables as they are and never runs the request's transformations on them. The background would show with square corners, and then the loaded image would pop in with rounded ones. The whole point of this path is the rounded look, so its stand-in has to be rounded the same way.

I also don't want to round the drawable by hand. That means drawing code or another support class the file doesn't use today. Glide can already do the work: a separate request that loads the resource id and applies the same `transformation` produces the rounded background through the same pipeline and memory cache as the image. I add a private static helper that builds this request from the application context and the transformation. The rounded path then passes it twice: once to `thumbnail`, so it shows while the url loads, and once to `error`, so it takes over when the url fails. Both accept a `RequestBuilder`, so I need one new import, `com.bumptech.glide.RequestBuilder`. The helper uses `Glide.with(appContext)` like every other call here, so all requests still follow the app's lifetime.

Both ImageView paths should show the same drawable, so I put the resource in one private constant and use it in `load` as well. `load` still passes it to `placeholder` and `error` just as today, so its behaviour doesn't change. It only stops spelling out the id itself. The file header and the comment in `loadWithPlaceholder` both describe what the paths show, so I update both. The comment's first sentence about `radiusDp` and the 0 argument stays, because that call is unchanged.

Two examples. With `loadWithPlaceholder(ctx, iv, "a.png", 8)` today, `getCacheStrategy` returns ALL and `iv` is blank until the png arrives with 8dp corners. If the fetch fails, `iv` stays blank. With the new code, the cache strategy is still ALL for the main request. While it loads, `iv` shows the ad background with the same 8dp corners, then the png replaces it. On failure, the rounded background comes back through the error request. With a null url, Glide fails the main request at once. Today that leaves a blank view. Now it should fall through to the rounded error request. I believe Glide runs error requests for null models too, but a device test should confirm it.

There are some edge cases. The thumbnail is itself an async request, so on its very first use the view may be blank for a moment before the background decodes. After that it probably comes from the memory cache and appears almost at once. If the main image is already in memory, Glide finishes it first and the thumbnail never shows, which is what I want. If the url loads before the thumbnail, Glide cancels the thumbnail, so a late thumbnail cannot cover the real image. The thumbnail and the error request use Glide's default disk caching for a resource id, not the url-based strategy, which is fine for a bundled drawable. If `adv_default_bg` is an XML shape or colour with no intrinsic size, Glide probably draws it at the target's size before rounding it. That still needs checking on a device, because a failed conversion would leave the view blank again.

A GIF url still gets DATA from `getCacheStrategy`, and the rounding still applies to the animated result as before. Only the stand-in around it is new. `loadBitmap` is untouched. It still sets no placeholder or error, and its callback contract stays as it is. The public method names and signatures stay the same, so the initializer that creates a `GlideImageLoader` keeps working with no changes.

A test should pin down four things for the rounded path: the rounded background shows after the load starts, the rounded background shows after a failing url and after a null url, the real image shows after success with no leftover background, and the corner radius on the background matches the one on the image. For the plain path, it should check that placeholder and error are still the same drawable as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the shadow ImageLoader with Glide in three ways: straight into an ImageView with the
- * ad placeholder, as a Drawable handed to a callback, or into an ImageView with rounded corners.
+ * ad placeholder, as a Drawable handed to a callback, or into an ImageView with rounded corners
+ * whose ad placeholder is rounded to match. Both ImageView paths show the default ad background
+ * while loading and after a failure; the callback path shows nothing.
  * Every path picks its disk cache strategy through getCacheStrategy. Every path also loads through
  * the application context, so requests follow the app's lifetime rather than an Activity's.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -21,6 +24,21 @@
 import com.fenvenex.shadow.base.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /** The default ad background both ImageView paths show while loading and after a failure. */
+    private static final int DEFAULT_AD_BG = R.drawable.adv_default_bg;
+
+    /**
+     * Builds a request for the default ad background cut with the same transformation as the image it
+     * stands in for. Glide draws plain placeholder and error drawables untransformed, so the rounded
+     * path loads the background through Glide and uses it as thumbnail and error request instead.
+     */
+    private static RequestBuilder<Drawable> roundedFallback(Context appContext,
+            Transformation<Bitmap> transformation) {
+        return Glide.with(appContext)
+                .load(DEFAULT_AD_BG)
+                .transform(transformation);
+    }
 
     /**
      * URLs ending in ".gif" get DATA (the original bytes); all others, including null, get ALL. The check is
@@ -41,8 +59,8 @@
         // default ad background showing.
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .placeholder(R.drawable.adv_default_bg)
-                .error(R.drawable.adv_default_bg)
+                .placeholder(DEFAULT_AD_BG)
+                .error(DEFAULT_AD_BG)
                 .diskCacheStrategy(cacheStrategy)
                 .into(iv);
     }
@@ -83,12 +101,16 @@
     @Override
     public void loadWithPlaceholder(Context context, ImageView iv, String url, int radiusDp) {
         DiskCacheStrategy cacheStrategy = getCacheStrategy(url);
-        // The radius is passed on as given in dp, with 0 as the third argument. No placeholder or
-        // error drawable is set on this path.
+        // The radius is passed on as given in dp, with 0 as the third argument. The default ad
+        // background stands in while loading and after a failure, rounded with the same
+        // transformation so the corners do not change when the image arrives.
+        Context appContext = context.getApplicationContext();
         Transformation<Bitmap> transformation = new RoundedCornersTransformation(context, radiusDp, 0);
-        Glide.with(context.getApplicationContext())
+        Glide.with(appContext)
                 .load(url)
                 .transform(transformation)
+                .thumbnail(roundedFallback(appContext, transformation))
+                .error(roundedFallback(appContext, transformation))
                 .diskCacheStrategy(cacheStrategy)
                 .into(iv);
     }
